The "reached the end" check for the load-more grid only fires when the user is within one item of the bottom. Because the next page is requested so late, the user sees the end of the grid and waits while it loads. Callers need a way to say how many items before the end this signal should turn true, so loading can start earlier. Existing callers must keep exactly today's behaviour, and a negative distance should be rejected.

For caseId 0, the lambda reads the controller's gridState. It returns true when totalItems is positive and (totalItems - visibleCount) - 1 <= firstVisibleItemIndex. The trailing "- 1" is the only slack in the check. It is effectively a prefetch distance of one item, and it is hard-coded. A caller that wants the next page requested while several rows are still off screen has no way to ask for that. The only option today is writing its own lambda and duplicating this threshold logic.

The natural place for the setting is next to caseId and state, since both are already fixed at construction. I plan to add a public final int prefetchDistance field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a distance of 1. That keeps every current `new LazyGridStateLambda(controller, id)` call compiling and returning exactly the same Booleans. I considered reading the distance from the controller instead. But nothing in this class shows such a property, and the value describes this particular observer, so the constructor is the right home. I also keep the firstVisibleItemIndex + visible count formula rather than switching to the last visible item's index. Switching would quietly change results for existing callers, which this task does not ask for.

A negative distance would make the threshold larger than "fully at the end", and the check could then never become true on a short list. So the new constructor throws IllegalArgumentException when prefetchDistance < 0. Zero is allowed and means the signal only fires once the first visible index plus the visible count reaches totalItems. The guard only runs in the new constructor. The delegating one always passes 1, so existing callers cannot hit it.

In case 0, I split the empty-grid case into an early Boolean.FALSE. Then I compute threshold = (totalItems - visibleCount) - prefetchDistance and compare it with getFirstVisibleItemIndex(). The early return gives the same result as the old short-circuiting `totalItems > 0 &&`, because Boolean.valueOf(false) is the same object as Boolean.FALSE. If the distance exceeds the remaining items, the threshold goes negative. Since the first visible index is never below 0, the result is then true immediately. That is the intended "already close enough" behaviour, and the comment says so. Cases 1 and default do not touch the distance and stay as they are. The class Javadoc gains a sentence describing the new meaning of caseId 0.

Here is a worked example with 50 items, 10 visible, and the default distance. The old lines give 50 - 10 - 1 = 39, and the new lines give the same 39. With first visible index 38 both return false, and at 39 both return true. With a distance of 5, the threshold becomes 35, so index 35 already returns true where the old code returned false. With totalItems 0 and any distance, the result is still false.

A test should cover several points. The two-argument constructor should match the old formula at the boundary, 38 giving false and 39 giving true. A larger distance should move that boundary down by exactly the difference. A distance of 0 should require the last item to be in view. An empty grid should stay false. A negative distance should throw from the constructor.

@@ -11,16 +11,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * caseId 0 yields a Boolean and 1 yields a Float, both read from the controller's gridState. Any
- * other id switches the controller to loading and asks its listener for the next page.
+ * caseId 0 yields a Boolean and 1 yields a Float, both read from the controller's gridState. For caseId 0
+ * the Boolean turns true once at most prefetchDistance items lie beyond the visible window (1 unless given),
+ * so the next page can be requested before the user reaches the bottom. Any other id switches the controller
+ * to loading and asks its listener for the next page.
  */
 public final class LazyGridStateLambda implements Function0 {
     public final int caseId;
     public final LoadMoreController state;
+    public final int prefetchDistance;
 
     public LazyGridStateLambda(LoadMoreController loadMoreController, int i) {
+        this(loadMoreController, i, 1);
+    }
+
+    public LazyGridStateLambda(LoadMoreController loadMoreController, int i, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.caseId = i;
         this.state = loadMoreController;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,10 +42,16 @@
                 LazyGridState lazyGridState = this.state.getGridState();
                 LazyGridLayoutInfo layoutInfo = lazyGridState.getLayoutInfo();
                 int totalItems = layoutInfo.getTotalItemsCount();
-                // With 50 items and a list of 10 from getVisibleItemsInfo(), the threshold is 50 - 10 -
-                // 1 = 39. The result turns true once lazyGridState.getFirstVisibleItemIndex() reaches 39, and
-                // zero items always gives false.
-                return Boolean.valueOf(totalItems > 0 && (totalItems - layoutInfo.getVisibleItemsInfo().size()) - 1 <= lazyGridState.getFirstVisibleItemIndex());
+                if (totalItems <= 0) {
+                    // Zero items always gives false.
+                    return Boolean.FALSE;
+                }
+                // With 50 items, a list of 10 from getVisibleItemsInfo() and the default prefetchDistance of 1,
+                // the threshold is 50 - 10 - 1 = 39; a prefetchDistance of 5 lowers it to 35. The result turns
+                // true once lazyGridState.getFirstVisibleItemIndex() reaches the threshold. A distance larger than
+                // the items left makes the threshold negative, so the result is true at once.
+                int threshold = (totalItems - layoutInfo.getVisibleItemsInfo().size()) - this.prefetchDistance;
+                return Boolean.valueOf(threshold <= lazyGridState.getFirstVisibleItemIndex());
             case 1:
                 LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(this.state.getGridState().getLayoutInfo().getVisibleItemsInfo());
                 if (lazyGridItemInfo == null) {
